The settings tests only cover forms that the user finishes: the personal-info form is always sent and the phone change always ends with a valid or wrong SMS code. Nothing checks that backing out of a form without confirming leaves the member's record and the settings screen unchanged. Half-entered names, consents or a new phone number must never take effect.

Today `editPersonalInfo` types a new first and last name, flips both consent boxes and then always confirms through `d.menu("send")`. `changePhoneWithSmsCode` sends a new number and always goes on to the code screen. Neither test shows what happens when the user leaves partway through. A view model that writes each keystroke or checkbox tap straight into the member record, or that keeps the typed values when the form opens again, would pass both tests, because the values they later assert are the same ones they typed. The same gap applies to the phone flow. A change that rewrites `MobilePhone` as soon as the SMS is requested, before the code is confirmed, would be caught by the stored `MobilePhone` check in `malformedEmailAndWrongSmsCodeAreRefused`. `malformedEmailAndWrongSmsCodeAreRefused` only covers a rejected code, not a flow the user abandons.

I want two new cases, one next to each of the tests they mirror. The first opens the personal-info form, changes the names and the email consent, and leaves with `d.back()` without sending. It then checks the stored `FirstName`, `LastName` and `AllowEmail`, checks the `username` shown on settings, and reopens the form to check that the fields show the stored values again. The second requests a code for 9035557788 and backs out before typing anything. It then checks that the screen still shows `PHONE` and that the stored `MobilePhone` is still `PHONE`. I could have tucked these checks into the existing tests, but those tests end in a successful save, so the abandon path needs a flow of its own.

Take the name as an example. If someone types "Мария" and leaves, `stored("FirstName")` must still read "Анна". A model that writes too early would give "Мария" there. For consent, `AllowEmail` starts as "false", as the email test asserts, and one tap without sending must leave it "false". On reopening, `first_name_edit` must read "Анна" and `last_name_edit` "Смирнова". For the phone, after the new number is sent, `stored("MobilePhone")` must still equal `PHONE` and not `NEW_PHONE`.

Navigation is the uncertain part. The other tests already use one `d.back()` from an edit form to get back to settings, so one back from personal info should probably land there too. The phone flow has an extra code screen, so I expect two backs: one leaves the code screen and one leaves the phone form. That still has to be checked against the app, and the comment says which screen each back leaves. The `stored` helper reads under `PHONE`, and that is exactly the record both new tests care about. All the fields they read hold values, so the JsonNull caveat does not apply.

No other part of the file needs to change. Existing tests and helpers stay as they are, and the new cases only use `d`, `stored`, `text` and `checked` in the ways already used here.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void leavingPersonalInfoUnsentKeepsMember() {
+        openSettings();
+        d.tap("edit_personal_info_btn");
+        d.type("first_name_edit", "Мария").type("last_name_edit", "Иванова").tap("allow_email");
+        // Back without the send menu item: nothing typed or tapped may reach the record.
+        d.back();
+        assertEquals("Анна", stored("FirstName"));
+        assertEquals("Смирнова", stored("LastName"));
+        assertEquals("false", stored("AllowEmail"));
+        assertEquals("Анна", text("username"));
+        // Reopening the form shows the stored values again, not the abandoned input.
+        d.tap("edit_personal_info_btn");
+        assertEquals("Анна", text("first_name_edit"));
+        assertEquals("Смирнова", text("last_name_edit"));
+        assertFalse(checked("allow_email"));
+    }
+
+    @Test
     public void changeEmailKeepsNamesAndConsents() {
         openSettings();
         // Only the address is changed here. The name and consent checks below show that the update
@@ -136,6 +154,17 @@
     }
 
     @Test
+    public void leavingPhoneChangeBeforeCodeKeepsNumber() {
+        openSettings();
+        d.tap("phone_number_btn").type("phone_restore", "9035557788").tap("send_button");
+        // A code went to NEW_PHONE but is never typed. The first back leaves the code screen,
+        // the second the phone form; the old number must still be in use.
+        d.back().back();
+        assertEquals(PHONE, text("phone"));
+        assertEquals(PHONE, stored("MobilePhone"));
+    }
+
+    @Test
     public void malformedEmailAndWrongSmsCodeAreRefused() {
         openSettings();
         d.tap("email_btn").type("email_change", "anna@@mail").tap("send_button");
